The profile edit screen lets the user press send before their profile has been loaded into the form. It also stays usable when the load fails. Either way, the request is built from empty or half-filled fields and can overwrite the stored profile with blanks. Repeated taps while a save is running send the same update several times and open the profile screen more than once. Saving should only be possible once the form holds the loaded profile, and one tap should send one update. The values sent should be exactly what the form showed at the moment of the tap.

Right now onCreate binds the five fields and wires the send button. It then starts getdata, which fills the fields only later, in onPostExecute, after the GET on user/current comes back. The button is live from the first frame, and nothing ties it to whether the form has been filled. When the user taps it, updateprofil builds a Pengguna from whatever text the fields hold at that moment and POSTs it to user/update.

That is the root of the problem. Suppose the user opens the screen and taps send before the GET returns, for example on a slow connection. The request then carries nama "", noktp "", alamat "", notelp "" and pekerjaan "". Nothing on the client side stops that. If the server accepts it, the profile is blanked. The same happens when getdata fails with a ResourceAccessException. It returns null, and its onPostExecute only shows "Data tidak berhasil di Load". The fields stay empty and the button stays enabled, so a later tap, once the network is back, posts an empty profile. The 4xx branch that is neither 401 nor 403 behaves the same way: it logs, returns null, and leaves a live button over an empty form.

The second weakness is repeated taps. Every click creates a new updateprofil and executes it, which has to happen because an AsyncTask runs only once. But nothing prevents a second click while the first request is still running. Two quick taps queue two POSTs with the same body. If both succeed, two PropfileActivity screens are started on top of each other.

The third weakness is smaller but part of the same concern. updateprofil reads the EditText contents inside doInBackground, on a worker thread. Views are only meant to be touched on the UI thread. It also means the body is built from whatever the fields hold when the worker gets to that line, not when the user tapped. The same block also calls setAlamat twice, which is harmless but shows the copying was never really thought through.

I want the button to express the state of the form. It starts disabled in onCreate, directly after it is bound. It becomes enabled only in getdata's onPostExecute, in the branch where a non-null Pengguna was received and written into the fields. On the null branch it simply stays disabled. The existing toast already tells the user the load failed, and there is no form worth saving. I considered a boolean "loaded" flag checked in onClick instead. A disabled button is better because the user can see that saving is unavailable, and it needs no extra state that could drift from what the view shows.

For the in-flight case, updateprofil's onPreExecute disables the button. execute() calls onPreExecute synchronously on the UI thread before it returns. So by the time a second tap event is dispatched, the button is already disabled and the click never reaches the listener. In onPostExecute the button is enabled again in both branches. On failure the user must be able to retry. On success the form still holds a valid, loaded profile, and if they come back from the profile screen they may legitimately save again. The 401/403 branch starts the login screen, and re-enabling the button there is harmless. The form was loaded before the tap, which is the only way the task could have started.

The snapshot moves into onPreExecute as well. The task gets a private pengguna field. onPreExecute fills it from the five fields on the UI thread, in the same moment the button is disabled. doInBackground then only reads the session, builds the headers and posts that object. The duplicate setAlamat disappears because each field is copied once. The comment that says the method returns the locally built object has to be corrected to say it returns the snapshot from onPreExecute. It also stays true that a non-null return is what signals success to onPostExecute.

Callers see no difference in how the screen is reached. PropfileActivity still opens this activity by class, and the test that checks the next started component's class name still gets EditProfileActivity. The URLs, the header, the JSON body fields and the toast texts are all unchanged, so the server sees the same request when a save does happen. What changes for the user is only when the button can be pressed.

There are a few edge cases. getBody() on the GET can itself be null if the server answers with an empty body. getdata then returns null and the button stays disabled, which is the right outcome for a form that was never filled. Note that the comment "Null comes only from one of the catch branches above" is not quite accurate for that case. I leave it alone, since the button logic does not depend on it. If the activity is recreated, for example on rotation, a fresh onCreate disables the button again and a fresh getdata runs, so the new instance follows the same rule. The toregister method and the outer result field are untouched.

Consider two walkthroughs. A user opens the screen on a slow link and taps send after half a second. Today that posts five empty strings. Afterwards the tap does nothing because the button is disabled until the GET fills the fields. A user on a good link taps send twice within a hundred milliseconds. Today two POSTs go out and two profile screens open. Afterwards the first tap disables the button in onPreExecute, the second tap is ignored, exactly one POST is sent, and one PropfileActivity is started.

A test around this activity should pin down three things. Right after onCreate the send button is disabled. It becomes enabled only after a successful load, and stays disabled after a failed one. While an update is running, a second click starts no second request. A check that the posted body carries the text the fields held at click time would also guard the snapshot behaviour.

@@ -46,8 +46,11 @@
         alamat=(EditText)findViewById(R.id.daftaralamatlengkap);
         telp=(EditText)findViewById(R.id.daftarnotelp);
         pekerjaan=(EditText)findViewById(R.id.daftarpekerjaan);
-        // The send button; its listener starts the profile update.
+        // The send button; its listener starts the profile update. It stays disabled until getdata
+        // has filled the form, so an empty or half-filled form can never be posted over the
+        // stored profile.
         daftar=(Button)findViewById(R.id.daftarkirim);
+        daftar.setEnabled(false);
         daftar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +141,7 @@
         protected void onPostExecute(Pengguna result) {
             // Null comes only from one of the catch branches above.
             if (result==null) {
+                // The form holds no profile, so the send button stays disabled.
                 Toast.makeText(getApplicationContext(), "Data tidak berhasil di Load", Toast.LENGTH_LONG).show();
             } else {
                 fullname.setText(result.getNama());
@@ -145,6 +149,8 @@
                 alamat.setText(result.getAlamat());
                 telp.setText(result.getNotelp());
                 pekerjaan.setText(result.getPekerjaan());
+                // Only now does the form hold the loaded profile, so saving becomes possible.
+                daftar.setEnabled(true);
 
 
             }
@@ -161,9 +167,24 @@
             {
 
         SessionManager session = new SessionManager(getApplicationContext());
+        /**
+         * Snapshot of the form taken on the UI thread when the task starts; doInBackground sends
+         * exactly this object.
+         */
+        private Pengguna pengguna;
         @Override
         protected void onPreExecute() {
-
+            // Block further taps while this request is in flight, so one click sends one update.
+            daftar.setEnabled(false);
+            //Bentuk Permintaan Object Pengguna
+            // The text of each field is copied here, on the UI thread, into the request object
+            // that is serialized as the POST body.
+            pengguna=new Pengguna();
+            pengguna.setNama(fullname.getText().toString());
+            pengguna.setNoktp(ktp.getText().toString());
+            pengguna.setAlamat(alamat.getText().toString());
+            pengguna.setNotelp(telp.getText().toString());
+            pengguna.setPekerjaan(pekerjaan.getText().toString());
         }
 
         @Override
@@ -172,16 +193,8 @@
                 final String url = "http://203.0.113.10:1234/user/update";
                 RestTemplate restTemplate = new RestTemplate();
 
-                //Bentuk Permintaan Object Pengguna
-                Pengguna pengguna=new Pengguna();
-                // The text of each field is copied into the request object that is serialized as
-                // the POST body.
-                pengguna.setAlamat(alamat.getText().toString());
-                pengguna.setNama(fullname.getText().toString());
-                pengguna.setNoktp(ktp.getText().toString());
-                pengguna.setNotelp(telp.getText().toString());
-                pengguna.setPekerjaan(pekerjaan.getText().toString());
-                pengguna.setAlamat(alamat.getText().toString());
+                // The form was already copied into pengguna by onPreExecute; no view is touched
+                // on this worker thread.
                 HashMap<String,String>user= session.getUserDetails();
 
                 //header Permintaan HTTP
@@ -194,8 +207,8 @@
                 ResponseEntity<Pengguna> res = restTemplate.postForEntity(url, requestEntity, Pengguna.class);
 
                 HttpHeaders respHeader= res.getHeaders();
-                // Returns the locally built object, not the response body; being non-null is what
-                // signals success to onPostExecute.
+                // Returns the snapshot taken in onPreExecute, not the response body; being
+                // non-null is what signals success to onPostExecute.
                 return pengguna;
 
             } catch (ResourceAccessException e){
@@ -221,6 +234,9 @@
 
         @Override
         protected void onPostExecute(Pengguna result) {
+            // The form still holds a loaded profile, so saving is allowed again whether or not
+            // this attempt succeeded.
+            daftar.setEnabled(true);
             if (result==null) {
                 Toast.makeText(getApplicationContext(), "Data tidak berhasil disimpan...cek kembali... ", Toast.LENGTH_LONG).show();
             } else {
